The second way of building a top app bar content object takes its case id as a plain trailing int and accepts any value. Only 0 and 1 make sense for it, because it stores two-argument title and actions lambdas. Any other id is silently routed to the branch meant for the first constructor. That branch fails with a bare ClassCastException, and it only does so when the bar is drawn, far from the code that chose the id. A wrong case id should be rejected when the object is built, with a message that names the id. Rendering should never reach a branch that does not fit the stored lambdas.

Today the class has two constructors that store title and actions in differently shaped lambdas. The first stores Function3 values and hard-codes caseId to 2. The second stores Function2 values and copies caseId straight from its last int parameter, i13, without looking at it. invoke switches on caseId: case 0 calls AppBarKt.R, case 1 calls AppBarKt.O, and default casts title and actions to Function3 and calls AppBarKt.c0. The comment above the switch already admits the weakness: any id other than 0 or 1 from the second constructor falls into default, where the casts throw ClassCastException for a plain Function2.

The root cause is that the pairing between the id and the stored shapes is not enforced at the point where it is decided. The switch uses default to mean "case 2", so it also catches every id that nobody meant to pass. The failure then surfaces late, inside a composable invocation and with a cast message. Nothing in it points back to the number that was passed in.

Take a concrete input. The second constructor is called with i13 = 2, or with i13 = 5. Today construction succeeds and caseId becomes 2 or 5. When the bar renders, invoke reaches default, and (Function3) this.title throws ClassCastException for an ordinary two-argument lambda. With i13 = 0, today and afterwards alike, invoke casts title and actions to Function2 and calls AppBarKt.R with the same arguments in the same order.

I want the second constructor to accept only 0 and 1. A small private static helper checks the id and returns it, and the constructor assigns caseId from that call instead of from i13 directly. For i13 = 2 or 5 the constructor then throws IllegalArgumentException with a message stating that the id must be 0 or 1 and giving the value it was. Throwing before any field is assigned is fine, because no half-built object escapes. The helper is static, so calling it first in the constructor does not touch instance state.

In invoke, I turn the former default into an explicit case 2, since that is the id the first constructor fixes. I add a real default that throws IllegalStateException naming the unknown id. With both constructors now guaranteeing ids 0, 1 or 2, that default should be unreachable. It still beats falling into an unrelated branch if someone later adds a third id to one constructor and forgets the switch. Every group ends in a return or a throw, so the method still needs no statement after the switch.

I considered two alternatives the code itself suggests. One is to keep default as the c0 branch and check the runtime type of title and actions before casting, throwing a clearer error there. That still defers the failure to render time, and it tests shapes that the constructor signatures already guarantee. The other is to let invoke fall back to R or O when the cast would fail. That would quietly draw a different bar than the caller asked for. Validating the id once, where it enters, is the smallest change that removes the bad state entirely.

Callers passing 0 or 1 to the second constructor, and everyone using the first constructor, see no difference. The AppBarKt calls, argument order, the flag words and the Composer handling are untouched. The only observable change is that an out-of-range id now fails early with IllegalArgumentException instead of late with ClassCastException. A caller that passed 2 to the second constructor was already headed for that cast failure, unless the lambda happened to implement Function3 as well. I judge that an accident rather than a supported use, since the class's own comment says that constructor needs 0 or 1.

Several comments become false and must be mended. The header comment should say that the second constructor only accepts 0 and 1. The first constructor's Javadoc speaks of "the casts in the default branch", which should now refer to the caseId 2 branch. The comment above the switch describing the ClassCastException path should instead explain which constructor feeds which case and why the default should never be reached. The second constructor's Javadoc should mention that other ids are rejected.

The field caseId stays public and final with the same meaning, so anything reading it sees the same values for valid instances. Neither constructor changes its parameter list, so existing call sites keep compiling.

A test should pin down three things. The second constructor with 0 and with 1 builds objects whose caseId matches the argument. The same constructor with 2, with -1 and with a large value throws IllegalArgumentException whose message contains that value. The first constructor still yields caseId 2, and invoking it still reaches the c0 path rather than the new default.

@@ -4,7 +4,9 @@
  * constructors wire the fields differently. The first fixes caseId at 2 and takes a Function3
  * navigation icon first, while the second takes caseId from its last argument and takes a
  * Function2 content first. invoke casts title and actions back to the shape its case needs, then
- * calls AppBarKt.R, AppBarKt.O or AppBarKt.c0 with the captured values in a fixed order.
+ * calls AppBarKt.R, AppBarKt.O or AppBarKt.c0 with the captured values in a fixed order. The
+ * second constructor only accepts case ids 0 and 1, so no instance can carry an id whose branch
+ * would cast its stored lambdas to the wrong shape.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     public final WindowInsets windowInsets;
 
     /**
-     * Used for caseId 2. Title and actions are Function3 here, matching the casts in the default
+     * Used for caseId 2. Title and actions are Function3 here, matching the casts in the caseId 2
      * branch, and content receives the Function2.
      */
     public TopAppBarContent(Function3 function3, Modifier modifier, Function3 function32, Function2 function2, Function3 function33, Alignment.Horizontal horizontal, float f, float f4, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i10, int i11, int i12) {
@@ -69,9 +71,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second constructor stores Function2 title and actions, so it needs caseId 0 or 1.
-        // Any other value reaches the default branch, where the Function3 casts throw
-        // ClassCastException for a plain Function2.
+        // Cases 0 and 1 come from the second constructor, which stores Function2 title and
+        // actions and rejects any other id. Case 2 comes from the first constructor, which stores
+        // Function3 ones. The default branch is only reached if the ids drift out of step.
         switch (this.caseId) {
             case 0:
                 Function2 function2 = (Function2) this.title;
@@ -81,21 +83,24 @@
                 Function2 function23 = (Function2) this.title;
                 Function2 function24 = (Function2) this.actions;
                 return AppBarKt.O(this.content, this.modifier, function23, function24, this.navigationIcon, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 2:
                 Function3 function3 = (Function3) this.title;
                 Function3 function32 = (Function3) this.actions;
                 // Here navigationIcon comes first and content fourth, the reverse of the positions
                 // used in the R and O calls.
                 return AppBarKt.c0(this.navigationIcon, this.modifier, function3, this.content, function32, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown TopAppBarContent case id: " + this.caseId);
         }
     }
 
     /**
      * Used for caseId 0 and 1. The last int is the case id, and the three ints before it are the
-     * flag words.
+     * flag words. Any other case id is rejected with an IllegalArgumentException, because only
+     * those two branches cast title and actions to the Function2 stored here.
      */
     public TopAppBarContent(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function3 function3, Alignment.Horizontal horizontal, float f, float f4, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i10, int i11, int i12, int i13) {
-        this.caseId = i13;
+        this.caseId = requireFunction2CaseId(i13);
         this.content = function2;
         this.modifier = modifier;
         this.title = function22;
@@ -111,4 +116,16 @@
         this.changedFlags1 = i11;
         this.changedFlags2 = i12;
     }
+
+    /**
+     * Checks the case id handed to the second constructor. Only 0 and 1 select branches that cast
+     * title and actions to Function2, which is what that constructor stores; 2 belongs to the
+     * first constructor and would cast them to Function3.
+     */
+    private static int requireFunction2CaseId(int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("TopAppBarContent case id must be 0 or 1 for Function2 title and actions, was " + caseId);
+        }
+        return caseId;
+    }
 }
